The "发送" action on the note-writing screen lets bad submissions through. Text made only of spaces or line breaks passes the empty check and is posted as a note. Nothing stops the action from firing again while a send is still waiting for its answer, so one note can be posted twice.

Each send should post exactly one note with real content. Blank input should get the same "内容不能为空" warning as an empty field. The note should be sent without surrounding whitespace. Taps while a send is pending should do nothing. After a failure, trying again must still work.

Today the click handler on the title bar's send action reads the EditText, checks it with TextUtils.isEmpty, shows the progress dialog and calls viewModel.addCbtTrend(type, s). The observer on addCbtTrend then closes the dialog and either finishes with RESULT_OK or shows the "发送失败" toast. The existing comment already admits the first weakness. TextUtils.isEmpty is only true for null or zero length, so "  " or a lone line break passes the check and goes to the server as a note.

The second weakness is that the handler has no idea whether a send is already in flight. The only thing between the user and a second tap is the progress dialog. It probably blocks touches while it is showing, but a second tap can still arrive in two ways. One is a quick double tap that is queued before the dialog appears. The other is a dialog the user can cancel with the back key while the request keeps running. In both cases the handler calls addCbtTrend again with the same text and type, and the same note is posted twice.

Both problems are about what one press of "发送" is allowed to submit, so I treat them as one job: a press sends exactly one note that has real content.

For blank input I trim the text before checking it and send the trimmed string. I considered keeping the untrimmed text and only testing a trimmed copy. But a note that starts or ends with stray line breaks is not what the user means to publish, and the empty check and the sent text should agree on what the content is. The existing TextUtils.isEmpty call stays and now works on the trimmed value, so the warning toast, its text and its gravity stay as they are. The stale comment about whitespace being sent is replaced by one that says the reverse.

For repeated taps I add a private boolean, sending, next to the other fields. The handler returns at once when it is set. It is set just before showProgressDialog and addCbtTrend, and cleared first thing in the observer's onChanged, before the dialog is dismissed and before either branch runs. Clearing it on every answer matters on the failure path. The activity stays open with the text still in the EditText, and the user must be able to tap again. On success the activity finishes anyway, so clearing there is harmless.

Disabling the title bar's right text would be another way to stop the taps, but that depends on what the title bar view offers, which probably means more calls than the one this file makes. A flag in the activity needs nothing from outside. Making the observer ignore values when no send is pending would also guard against a replayed LiveData value, but the flag is not kept across a configuration change. An answer for a send started before a rotation would then be dropped, and the activity would no longer finish on that success. So the observer only resets the flag and otherwise behaves exactly as before.

Edge cases follow from that. After a rotation the new activity starts with sending false, which matches today's behaviour. Any value the LiveData replays is handled as it is now. If viewModel were still null when the send action is pressed, the handler would fail on addCbtTrend just as it does today. The flag does not change that, and guarding it is not part of this job. The type value still goes through unchanged, including null when the extra is missing. The screen is opened from TrainVideoTipsFragment with a plain Intent. That caller, and whatever it does with RESULT_OK, sees no difference except that it no longer gets two notes from one session.

Some example inputs. With "  " in the field, the current code finds the string non-empty and calls addCbtTrend(type, "  "). With the change, the trimmed string is "", the warning toast shows and nothing is sent. With " 睡得很好\n" the current code sends it as typed, and the new code sends "睡得很好". With two taps before the answer arrives, the current code calls addCbtTrend twice. Now the second tap finds sending true and returns. After a null answer, sending is false again and a third tap sends once more.

The class comment at the top describes the send action. I update it to mention the trimming, the ignored taps while a send is pending, and that the observer clears the pending state so a failed send can be retried. A test should pin down four things. Whitespace-only text never reaches addCbtTrend and shows the empty warning. Surrounding whitespace is stripped from what is sent. A second tap before onChanged causes no second call. A null value in onChanged lets the next tap send again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a text note and send it through CbtTrendViewModel. The title bar's send
- * action checks the text, shows a progress dialog and calls addCbtTrend with the "type" value from
- * the launching intent. An observer on the view model's addCbtTrend LiveData closes the dialog and
- * either finishes with RESULT_OK or shows an error toast. The click handler reads viewModel, which
- * is only assigned in initHttpData.
+ * action trims the text, rejects it when nothing is left, ignores taps while an earlier send is
+ * still waiting for its answer, shows a progress dialog and calls addCbtTrend with the trimmed
+ * text and the "type" value from the launching intent. An observer on the view model's
+ * addCbtTrend LiveData clears the pending state, closes the dialog and either finishes with
+ * RESULT_OK or shows an error toast, after which the user may try again. The click handler reads
+ * viewModel, which is only assigned in initHttpData.
  */
 package com.talveno.haoshuimian.modules.course;
 
@@ -37,6 +39,12 @@
 	 * when the extra is absent.
 	 */
 	private String type;
+	/**
+	 * True from the moment a note is handed to addCbtTrend until the observer receives the answer.
+	 * While it is set, further taps on the send action are ignored so the same note is not posted
+	 * twice.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void initView() {
@@ -45,14 +53,21 @@
 		getMyTitleBarView().setRightText("发送", Color.parseColor("#333333"), 12, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String s = etAddTips.getText().toString();
-				// TextUtils.isEmpty is true only for null or zero length, so whitespace-only text
-				// such as "  " still gets sent.
+				// An answer for the previous tap is still outstanding; sending again would post a
+				// second copy of the note.
+				if (sending) {
+					return;
+				}
+				// Surrounding spaces and line breaks are dropped, so whitespace-only text such as
+				// "  " counts as empty and is never sent.
+				String s = etAddTips.getText().toString().trim();
 				if (TextUtils.isEmpty(s)) {
 					UniversalToast.makeText(AddVideoTipsActivity.this, "内容不能为空", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).showWarning();
 					return;
 				}
-				// The dialog stays up until the observer below receives a value.
+				// The dialog stays up and further taps are ignored until the observer below
+				// receives a value.
+				sending = true;
 				showProgressDialog();
 				viewModel.addCbtTrend(type, s);
 			}
@@ -65,6 +80,9 @@
 		viewModel.addCbtTrend.observe(this, new Observer<String>() {
 			@Override
 			public void onChanged(@Nullable String s) {
+				// Whatever the outcome, the send is over; a failure leaves the note in place so the
+				// user can tap send again.
+				sending = false;
 				dismissProgressDialog();
 				// A non-null value counts as success and a null value as failure. RESULT_OK tells
 				// the launching screen that a note was posted.
